The builder form of ImageLoad can only set a placeholder and a scale type, so a drawable resource loaded through it can't be shown as a circle, with rounded corners or with a border. The border itself only knows one radius for all four corners, so a round avatar or a card rounded only at the top can't be given a fitting outline. Let builder callers choose a circle, rounded corners (all, or just the top) and a border that follows the chosen shape, with sizes in dp. Existing static calls and plain builder loads must look exactly as before.

The builder's load() hands the shared load a fresh, empty ArrayList of transformations every time. Whatever the caller sets on the builder beforehand, no shape can reach Glide by that route. The fields hold a placeholder and a scale type and nothing that describes an outline. The class comment says as much: the circle, corner and border options belong to the static forms, while the builder is the form that takes a drawable resource id.

That split is awkward because the builder is where local images go. Callers already use it with drawable resources, for instance on the start-up screen, some with a placeholder and a FIT_XY scale type. Anyone who wants one of those resources as a circle has no call to make. Another static method per combination would grow quickly, since circle, all corners and top corners can each come with or without a border. Optional settings are what a builder is for, so I put the shape there.

The second gap is in BorderTransformation. It keeps a single mRadius and always draws a rounded rectangle with that radius at every corner. A circle has no fixed radius in dp, because it depends on the size of the bitmap that arrives, and a card rounded only at the top needs two different radii. Offering those shapes on the builder without touching the border would put an outline on the image that does not match its edge.

I give the builder setCircle, setRadius with an optional EGlideCornerType, and setBorder. A small private shape constant records which outline is wanted, and the same constant goes to the border. One value therefore decides both the clipping and the stroke, and they cannot drift apart. Three separate booleans would allow contradictory states such as circle and top corners together. With a single field the last shape call wins, and setCircle also resets the radius to 0.

setBorder is independent of the shape, so its order relative to the other calls does not matter. A border without any radius is a legitimate request and gives a plain rectangular outline. A width of 0 or less adds no border, and a radius of 0 or less leaves the corners square. The radius check matters, because Glide's RoundedCorners refuses a radius that is not positive.

The scale step needs care. Glide normally derives a transform from the view's scale type, but it stops doing so once any transform is set. If the builder's scale type is null and I add only CircleCrop, a view declared as CENTER_INSIDE in its layout loses its usual scaling. So when a shape or border is asked for and no scale type was set, I take the view's own getScaleType() and pass that to scaleTransformations. I do not write it back to the view, as there is nothing to change there.

Plain builder loads must not go through that path at all. If the shape is not a circle and neither radius nor border width is positive, shapeTransformations returns an empty list, which is exactly what load() passes now. A FIT_XY drawable with only a placeholder therefore reaches the shared load with the same six arguments as before.

Null arguments deserve a thought as well. Today load() touches neither the context nor the view before handing them on. Converting dp needs the context and reading the scale type needs the view, so a naive version would throw where the current one just passes nulls along. The new method returns the empty list if either is null, and the decision about such a load stays with the shared load, where it belongs.

Take a concrete case at density 3: a drawable in a 144 by 144 px view, set to CENTER_CROP, with a circle and a 2 dp border. Under the present code the nearest thing is a BorderTransformation with radius 0 and width 6 px, which draws a rounded rectangle from 3 to 141 with radius 0, in other words a square. Under the new code CircleCrop yields a 144 px square bitmap holding the circle, and the border draws an oval in the same 3 to 141 bounds. Its stroke reaches from the rim to 6 px inside it.

For the top-only case, an 8 dp radius at the same density is 24 px. The image gets GranularRoundedCorners with 24, 24, 0, 0. The border builds a Path whose eight radii are 24 for the first four values and 0 for the rest, which Android reads as top left, top right, bottom right and bottom left. The bottom corners of the stroke then stay square like the image under them. Drawing this with drawRoundRect is not possible, since it takes one pair of radii for all corners.

The border stays last in the list, for the reason already given beside the static border method: the stroke has to go over a bitmap that is already shaped. That static method now names the all-corners shape explicitly and passes the same radius, width and colour as before. One caller asks it for radius 0 and width 2 and gets a square outline, and that has to remain so. For all corners the bounds and radii given to drawRoundRect are the same numbers as today, only held in a RectF.

Glide's cache identity is the part that is easiest to get wrong. A top-only and an all-corners border can share radius, width and colour, so equals must compare the shape too, and both hashCode and the disk key must include it. I build the text in one key() method so those two cannot disagree. For radius 24, width 6 and colour -1 the all-corners key still ends in 24_6_-1, while the top-only one ends in 24_6_-1_1. Leaving the suffix off for the old shape means entries already cached on disk for existing borders keep their key.

Some limits I accept on purpose. The placeholder is not shaped, because Glide's transforms apply to the loaded image, so a circular load still wants a circular placeholder drawable. A scale type for which scaleTransformations has no step gets its shape applied to the image as it comes, and FIT_XY may then stretch a circle into an oval. I also leave the corner radius of the stroke's centre line equal to the image radius, since moving it would alter existing bordered images by a pixel or so.

Tests should pin down the boundaries. A builder with only a placeholder must yield no transformations, as must one with radius 0 and border width 0, and a null context or view with a shape set must not throw from the shape code. Calling setCircle after setRadius should give a circle, and the reverse should give corners. Two borders that differ only in shape must be unequal with different keys, and an all-corners border must keep today's key. Drawing a border over a plain bitmap and sampling the corner pixels would check the three outlines.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -41,10 +43,22 @@
  * The static forms load a url into an ImageView with a placeholder (also shown on error), the
  * view's scale type and, by name, a circle, rounded corners (radius in dp) or a border. The
  * builder form (new ImageLoad(context, imageView, urlOrRes)...load()) takes a url or a drawable
- * resource id. Nothing is loaded for an activity that is already destroyed.
+ * resource id, and can add a circle or rounded corners and a border that follows that shape, e.g.
+ * new ImageLoad(context, imageView, resId).setCircle().setBorder(2, color).load(). Nothing is
+ * loaded for an activity that is already destroyed.
  */
 public class ImageLoad {
 
+    /**
+     * All four corners share the radius; with a radius of 0 this is the plain rectangle.
+     */
+    private static final int SHAPE_ROUND_ALL = 0;
+    /**
+     * Only the two top corners are rounded.
+     */
+    private static final int SHAPE_ROUND_TOP = 1;
+    private static final int SHAPE_CIRCLE = 2;
+
     private final Context mContext;
     private final ImageView mImageView;
     /**
@@ -59,6 +73,19 @@
      * Null leaves the view's current scale type alone.
      */
     private ImageView.ScaleType mScaleType;
+    /**
+     * One of the SHAPE_ constants; the image is cut to it and the border follows it.
+     */
+    private int mShape = SHAPE_ROUND_ALL;
+    /**
+     * In dp; 0 or less leaves the corners square.
+     */
+    private int mRadius;
+    /**
+     * In dp; 0 or less means no border.
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public ImageLoad(Context context, ImageView imageView, Object source) {
         this.mContext = context;
@@ -76,8 +103,75 @@
         return this;
     }
 
+    /**
+     * 圆形; replaces any corner radius set before
+     */
+    public ImageLoad setCircle() {
+        this.mShape = SHAPE_CIRCLE;
+        this.mRadius = 0;
+        return this;
+    }
+
+    /**
+     * 圆角, radius in dp; replaces a circle set before
+     */
+    public ImageLoad setRadius(int radius) {
+        return setRadius(radius, null);
+    }
+
+    /**
+     * 圆角, only the corners of cornerType rounded, radius in dp; replaces a circle set before
+     */
+    public ImageLoad setRadius(int radius, EGlideCornerType cornerType) {
+        // Any value other than TOP, null included, rounds all four corners.
+        this.mShape = cornerType == EGlideCornerType.TOP ? SHAPE_ROUND_TOP : SHAPE_ROUND_ALL;
+        this.mRadius = radius;
+        return this;
+    }
+
+    /**
+     * 边框, width in dp; follows the circle or corners, whichever order they are set in
+     */
+    public ImageLoad setBorder(int width, int color) {
+        this.mBorderWidth = width;
+        this.mBorderColor = color;
+        return this;
+    }
+
     public void load() {
-        load(mContext, mImageView, mSource, mPlaceholder, mScaleType, new ArrayList<Transformation<Bitmap>>());
+        load(mContext, mImageView, mSource, mPlaceholder, mScaleType, shapeTransformations());
+    }
+
+    /**
+     * The scale step, shape and border set on this builder; empty when no shape or border is set,
+     * so that Glide goes on picking its own transform.
+     */
+    private List<Transformation<Bitmap>> shapeTransformations() {
+        boolean plain = mShape != SHAPE_CIRCLE && mRadius <= 0 && mBorderWidth <= 0;
+        // Without a context or view there is nothing to measure with; the shared load deals with
+        // those.
+        if (plain || mContext == null || mImageView == null) {
+            return new ArrayList<>();
+        }
+        // A shape stops Glide from following the view's scale type, so the view is asked for it
+        // when none was set here.
+        ImageView.ScaleType scaleType = mScaleType != null ? mScaleType : mImageView.getScaleType();
+        List<Transformation<Bitmap>> transformations = scaleTransformations(scaleType);
+        int radius = mRadius > 0 ? dp2px(mContext, mRadius) : 0;
+        if (mShape == SHAPE_CIRCLE) {
+            transformations.add(new CircleCrop());
+        } else if (radius > 0) {
+            if (mShape == SHAPE_ROUND_TOP) {
+                transformations.add(new GranularRoundedCorners(radius, radius, 0, 0));
+            } else {
+                transformations.add(new RoundedCorners(radius));
+            }
+        }
+        if (mBorderWidth > 0) {
+            // Last, so the stroke is drawn over the already shaped bitmap.
+            transformations.add(new BorderTransformation(mShape, radius, dp2px(mContext, mBorderWidth), mBorderColor));
+        }
+        return transformations;
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder, ImageView.ScaleType scaleType) {
@@ -168,7 +262,7 @@
         // The border is added even when radius is 0 and then has square corners. It uses the same
         // radius in px, so its curve follows the rounded edge, and it comes last so the stroke is
         // drawn over the already rounded bitmap.
-        transformations.add(new BorderTransformation(dp2px(context, radius), dp2px(context, borderWidth), borderColor));
+        transformations.add(new BorderTransformation(SHAPE_ROUND_ALL, dp2px(context, radius), dp2px(context, borderWidth), borderColor));
         load(context, imageView, url, placeholder, scaleType, transformations);
     }
 
@@ -248,7 +342,8 @@
     }
 
     /**
-     * Draws a border of the given width and colour along the edge, with the given corner radius.
+     * Draws a border of the given width and colour along the edge of the given shape. Sizes are in
+     * px, and the radius plays no part for a circle.
      */
     private static class BorderTransformation extends BitmapTransformation {
         /**
@@ -256,11 +351,13 @@
          * cached apart.
          */
         private static final String ID = "com.jalsalio.bestla.utils.image.ImageLoad.BorderTransformation";
+        private final int mShape;
         private final int mRadius;
         private final int mBorderWidth;
         private final int mBorderColor;
 
-        BorderTransformation(int radius, int borderWidth, int borderColor) {
+        BorderTransformation(int shape, int radius, int borderWidth, int borderColor) {
+            this.mShape = shape;
             this.mRadius = radius;
             this.mBorderWidth = borderWidth;
             this.mBorderColor = borderColor;
@@ -280,7 +377,19 @@
                 // A stroke is centred on its path, so an inset of half its width keeps all of it
                 // inside the bitmap. Example: width 4 px puts the path 2 px from each edge.
                 float half = mBorderWidth / 2f;
-                canvas.drawRoundRect(half, half, result.getWidth() - half, result.getHeight() - half, mRadius, mRadius, paint);
+                RectF bounds = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
+                if (mShape == SHAPE_CIRCLE) {
+                    // CircleCrop hands over a square bitmap, so this oval is a circle.
+                    canvas.drawOval(bounds, paint);
+                } else if (mShape == SHAPE_ROUND_TOP) {
+                    // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+                    float[] radii = {mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
+                    Path path = new Path();
+                    path.addRoundRect(bounds, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                } else {
+                    canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+                }
             }
             return result;
         }
@@ -291,19 +400,26 @@
                 return false;
             }
             BorderTransformation other = (BorderTransformation) o;
-            // equals, hashCode and updateDiskCacheKey all use the same three fields, which Glide
+            // equals, hashCode and updateDiskCacheKey all use the same four fields, which Glide
             // needs to agree for its cache lookups.
-            return mRadius == other.mRadius && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
+            return mShape == other.mShape && mRadius == other.mRadius && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
         }
 
         @Override
         public int hashCode() {
-            return (ID + mRadius + "_" + mBorderWidth + "_" + mBorderColor).hashCode();
+            return key().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + mRadius + "_" + mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+        }
+
+        private String key() {
+            String key = ID + mRadius + "_" + mBorderWidth + "_" + mBorderColor;
+            // The all-corners border carries no suffix, so images already cached on disk with it
+            // are still found.
+            return mShape == SHAPE_ROUND_ALL ? key : key + "_" + mShape;
         }
     }
 }
